Databases of release 11 or later are not recognised. A product string like "Oracle Database 11g …" or a jserver version like "11.2" comes out as an unknown Oracle database. Current drivers then fall back to generic JDBC checking and emit a misleading warning. Newer databases should be checked as Oracle 10, the same way newer drivers already are.

When the `oracle.jserver.version` property is set, `getDBVersion` looks at its prefix. It only knows "8", "9" and "10"; anything else returns `ORACLE_UNKNOWN`. Without that property, it reads the upper-cased product string. It recognises the "ORACLE8", "ORACLE9" and "ORACLE10" forms and "ORACLE DATABASE 10". Any other string starting with "ORACLE" is `ORACLE_UNKNOWN`.

Take "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - Production". Upper-cased, it matches none of the specific tests and lands on `ORACLE_UNKNOWN`. In `getOnlineChecker`, an 8.1, 9 or 10 driver then warns with `connectingToNonOracle7or8` and uses a plain `JdbcChecker`. An 8.0 driver falls into its else branch, warns about shifting to Oracle 7 and checks with Oracle 7 types. A jserver version of "11.2" gives the same unknown result today. This is inconsistent with the constructor, which already maps every driver major version of 10 or more to `ORACLE10_DRIVER`.

I want the database side to mirror that rule. A major version of 10 or more, in either source, should give `ORACLE10_DATABASE`. Adding new database constants is not the answer: nothing downstream would treat them differently from 10, and the checkers switch on the existing values.

The test has to extract a numeric major version, not just compare prefixes. A prefix test on "1" would also accept "1.x". I use `String.matches` with a pattern that needs at least two digits with a non-zero lead, followed by either the end of the string or a non-digit. The `(?s)` flag lets the tail span the line breaks that product strings often contain.

For the jserver branch, this pattern replaces the `startsWith("10")` test. Every string the old test accepted still matches, and "11.2" or "12" now do too. Values such as "7.3" still give `ORACLE_UNKNOWN`. The "8" and "9" tests run first, so "80" still means Oracle 8. For the product string, a new branch after the existing "ORACLE DATABASE 10" test matches "ORACLE DATABASE " followed by such a number, so "ORACLE DATABASE 11G …" and "ORACLE DATABASE 12C …" become `ORACLE10_DATABASE`. "ORACLE DATABASE 9I" has a single digit and stays unknown.

The visible effect is that newer databases get `Oracle8JdbcChecker` with 8.1+ drivers and `Oracle80JdbcChecker` with 8.0 drivers, and the earlier warnings disappear. Tests should cover jserver values "10.2", "11.2" and "7.3", and product strings for 11g, 12c and a multi-line 11g banner.

@@ -203,7 +203,9 @@
           return ORACLE8_DATABASE;
         else if (jserver_version.startsWith("9"))
           return ORACLE9_DATABASE;
-        else if (jserver_version.startsWith("10"))
+        else if (jserver_version.matches("(?s)[1-9]\\d+(\\D.*)?"))
+          // 10 and every later major version is checked as 10,
+          // matching the handling of newer drivers
           return ORACLE10_DATABASE;
         else
           // jserver of a version we dont know about
@@ -223,6 +225,12 @@
         {
           return ORACLE10_DATABASE;
         }
+      else if (version.matches("(?s)ORACLE DATABASE [1-9]\\d+(\\D.*)?"))
+        {
+          // a later database release (11 onwards) is checked like
+          // Oracle 10, as newer drivers are
+          return ORACLE10_DATABASE;
+        }
       else if (version.startsWith("ORACLE") ||
                version.startsWith("PERSONAL ORACLE"))
 
